The exit screen's failure paths are weak. If the saved promo counter is negative or was stored as another type, opening the screen crashes with a bare index or cast error instead of simply restarting the rotation. If the image and package lists ever drift apart in length, nothing says so. A tile can then open the wrong store page or fail only when tapped. Tapping a tile on a device with no store app only prints a stack trace, so the user gets no response. The screen should recover from bad saved data, fail early with a clear message on list mismatches, and tell the user when the store page cannot be opened.

Today onCreate reads "exit_ad_count" with prefs.getLong, adds 3, and keeps the result if it is at most 18. Otherwise it resets to 0 and writes it back. The window start is adCounter / 2, and the four tiles read that index plus 0 to 3 from adImageIds. The click listeners later read the same indices from adPackageNames. The cycle 3, 6, 9, 12, 15, 18, 0 is safe while the stored value is one the screen itself wrote. Nothing protects the read from anything else.

There are two concrete ways the read goes wrong. First, getLong throws ClassCastException when the key holds another type, for example an int written under the same name. That takes the whole activity down in onCreate. Second, the only bound check is the upper one, adCounter <= 18. A negative stored value passes it. Take a stored -8: the screen computes -5, stores it, and (int) (-5 / 2) is -2. The first setImageResource then throws ArrayIndexOutOfBoundsException. A huge stored value can also overflow when 3 is added, wrap negative and take the same path. In every case the user cannot reach the exit button, so they cannot leave the app the way the home screen expects.

I want bad saved data treated as missing and the rotation restarted at 0. A small helper wraps the getLong call, catches ClassCastException, logs a warning under a TAG constant and returns -1. onCreate then sets adCounter to 0 for any negative stored value and to storedCount + 3 otherwise. It resets to 0 when the result is above 18 or below zero, and the second case covers overflow. The value is written back once after that. For every value the screen writes itself, this gives exactly what the current lines give. Stored 15 gives 18 and is kept. Stored 18 gives 21 and becomes 0. A missing key defaults to 0 and gives 3, which is what the Robolectric launcher test gets on a fresh install, so the cancel and exit result codes it checks are unaffected.

I considered clamping or rounding bad values into the cycle instead, for example mapping 7 to 6. That adds rules nobody needs. Odd values between 0 and 18 already produce in-range windows, so only negatives, overflow and wrong types are actually dangerous. Restarting at 0 is the same recovery the code already uses when the counter runs past 18, so I reuse that idea rather than invent another.

The second weakness is the contract stated in the comment on adPackageNames. Both arrays must stay in the same order and have length 13, and nothing enforces the length. If someone adds an image without a package, no listener fails, but tiles can open the wrong store page. If someone adds a package without an image, the mismatch shows nowhere at all. A checkAdWindow method, called just before the tiles get their images, compares the two lengths. On a mismatch it throws IllegalStateException with a message giving both counts. It also checks that the window start plus 3 still lies inside the arrays and names the start index and the array length if not. With the current 13 entries and a counter of at most 18, the start is at most 9 and the last index 12, so neither check fires. The check turns a future maintenance mistake into an immediate, readable failure on first open instead of wrong store pages on a later tap.

Throwing here instead of silently falling back is deliberate. A length mismatch is a programming error, not user data, and hiding it would just let tiles open the wrong store pages. Bad preferences, by contrast, come from the device state and the user cannot fix them, so those recover quietly with only a log line.

The third gap is in openMarketPage. When no activity handles the market URI, ActivityNotFoundException is caught and printStackTrace is called. The tap then appears to do nothing. I keep the catch, so the screen still stays open. I replace the stack trace with a Log.w that names the package, and I show a short Toast telling the user that no app store is available. I considered falling back to a web page for the store, but that means putting a host into the code and changes what the tile does. A message is the honest minimum. The Toast uses the activity as its context, which is fine because openMarketPage is an instance method. The comment above the intent currently says nothing else happens on failure. That becomes false, so I reword it to say the failure is logged and the user is told.

Two imports are needed, android.util.Log and android.widget.Toast, and TAG sits next to the result code fields. The public result codes keep their names and values, so the home screen's check for exitResultCode behaves as before. The four tile listeners stay untouched, because once the window is validated in onCreate their indices are safe by construction. The counter comment keeps its description of the normal cycle and gains one sentence about the restart on bad values.

A test should pin the recovery. Put an int under "exit_ad_count" and check that the activity still starts and the stored value afterwards is 0. Store -8 and check the same. Store 15 and check it becomes 18, and store 18 and check it becomes 0, so the normal cycle is unchanged. Tapping a tile with no store app installed should leave the activity running and post a Toast. Under Robolectric that can be read back as the latest toast text.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ExitActivity extends Activity implements Animation.AnimationListener {
 
@@ -27,6 +29,8 @@
 	public static int exitResultCode = 52441;
 	public static int cancelResultCode = 52442;
 	public static int thirdResultCode = 52443;
+
+	private static final String TAG = "ExitActivity";
 
 	private ImageView adImageOne;
 	private ImageView adImageTwo;
@@ -69,13 +73,18 @@
 
 		// Each opening adds 3 and wraps to 0 once past 18, so the stored value cycles 3, 6, 9, 12,
 		// 15, 18, 0; for example a stored 18 gives 21, which resets to 0 and shows entries 0 to 3.
-		adCounter = prefs.getLong("exit_ad_count", 0) + 3;
-		if (adCounter <= 18) {
-			editor.putLong("exit_ad_count", adCounter);
+		// A negative stored value, one that overflows, or one saved under the key with another
+		// type restarts the cycle at 0 instead of producing an index outside the arrays.
+		long storedCount = readStoredAdCount(prefs);
+		if (storedCount < 0) {
+			adCounter = 0;
 		} else {
+			adCounter = storedCount + 3;
+		}
+		if (adCounter < 0 || adCounter > 18) {
 			adCounter = 0;
-			editor.putLong("exit_ad_count", adCounter);
-		}
+		}
+		editor.putLong("exit_ad_count", adCounter);
 
 		editor.commit();
 
@@ -89,6 +98,8 @@
 		adImageTwo = (ImageView) findViewById(R.id.imageViewAdTwo);
 		adImageThree = (ImageView) findViewById(R.id.imageViewAdThree);
 		adImageFour = (ImageView) findViewById(R.id.imageViewAdFour);
+
+		checkAdWindow(adCounter);
 
 		// Integer halving keeps the window in range: the largest counter, 18, starts at index 9
 		// and ends at 12, the last of the 13 images, while counter 3 starts at 1.
@@ -110,14 +121,44 @@
 
 	}
 
+	/**
+	 * Reads the stored counter; a value saved under the same key with another type is reported
+	 * and treated as invalid, so the cycle restarts instead of the screen failing to open.
+	 */
+	private long readStoredAdCount(SharedPreferences prefs) {
+		try {
+			return prefs.getLong("exit_ad_count", 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored exit_ad_count is not a long; restarting the promo cycle", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Fails early with a clear message when the promo arrays disagree in length or the window of
+	 * four entries for the given counter does not fit inside them.
+	 */
+	private void checkAdWindow(long counter) {
+		if (adImageIds.length != adPackageNames.length) {
+			throw new IllegalStateException("Promo arrays differ in length: " + adImageIds.length
+					+ " images but " + adPackageNames.length + " package names");
+		}
+		int start = (int) (counter / 2);
+		if (start < 0 || start + 3 >= adImageIds.length) {
+			throw new IllegalStateException("Promo window starting at index " + start
+					+ " needs four entries but only " + adImageIds.length + " are defined");
+		}
+	}
+
 	private void openMarketPage(String packageName) {
-		// A market URI opens the store app; when no activity handles it, the exception is logged
-		// and nothing else happens.
+		// A market URI opens the store app; when no activity handles it, the failure is logged
+		// and a short message tells the user the store page could not be opened.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		try {
 			startActivity(browserIntent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No activity can show the store page for " + packageName, e);
+			Toast.makeText(this, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
 		}
 	}
 
